When a UserLegislationBaseShort fails to come back from a Parcel, or comes back with wrong values, nothing in the log says which field went wrong or where in the parcel it happened. An optional field's presence flag that is neither 0 nor 1 passes silently. We want log output that names the failing field and its position, warns about such flags, and lets a developer compare on demand where each field was written and read. Restored values, thrown exceptions and the parcel layout must stay as they are, and field values should not be logged deliberately.

The parcel code has two halves that depend on each other without any check. writeToParcel puts nine fields into dest one after another, and createFromParcel takes them out in the same order. Nothing in the parcel marks where one field ends and the next begins. If one field reads back a different number of bytes than it wrote, every later field starts in the wrong place, and the code has no way to notice or report it.

The reader passes all nine fields as arguments of one constructor call. When a read throws, the exception describes only the symptom. An unknown name makes ResponsibleFor.valueOf throw IllegalArgumentException, a missing string makes the !! operator throw NullPointerException, and a negative count makes the array constructor throw. None of these gives the position in the parcel, so it is hard to tell a bad value from a read that started at the wrong byte.

The optional fields have a quieter problem. Each of them except objectHash compares the flag with 0 and treats every other value as present. The writer only ever produces 0 or 1, so a flag of 2 or 7 is strong evidence that the reader is misaligned. Today that evidence is thrown away, because the flag is compared inline and never kept.

An example shows how far this can go. Suppose the responsibleFor array is [ADMIN, EVENTS], so the writer stores the count 2 followed by the two names. Suppose also that Organisation reads back 4 bytes fewer than it wrote, and that the leftover int is 0. The present reader takes that 0 as the count and returns an empty array without complaint. It then takes the real count 2 as the flag of id, finds that it is not 0, and calls readLong on bytes that belong to the first name. The result is a meaningless id and no message at all.

With the new code the same parcel still gives the same empty array and the same wrong id, but the log now contains "Presence flag of id is 2, expected 0 or 1". If a later field then throws, an error entry names that field as well. The restored object is no better than before. The difference is that the trouble is visible near the place where it starts.

The warning alone does not point at Organisation, so I also want the offset of every field on both sides. writeToParcel records its start position and logs the distance from it before each field, and the reader does the same. In the example, both sides report the same offset for organisation, while responsibleFor is 4 bytes lower in the read lines. The first offset that differs therefore belongs to the field just after the one that was read back wrongly.

I count offsets from the start of this object and not from the start of the parcel. The object may sit behind other data, and that data probably differs between the parcel that was written and the one that is read, for example when a Bundle is copied. Absolute positions would then differ without any fault. Relative ones can be compared directly. For a field of known size the numbers are easy to check: a present id takes 4 bytes for the flag and 8 for the long, so objectHash starts 12 bytes after id, and with a null id it starts 4 bytes after.

The last field needs one more line. limitTechnicTo is a nested object, and no field follows it whose offset could reveal a wrong length. Both sides therefore log an "end" offset once the last field is done. Without it, a mismatch in limitTechnicTo would only show up as damage in whatever the caller reads next, which is probably even harder to trace back to this class.

Twenty log lines for each round trip are too many for normal use, so the offsets are logged only when Log.isLoggable reports DEBUG for the tag. That check is off by default and can be switched on for one tag on a device, without a new build. The tag cannot be the class name, because that has 24 characters and Log.isLoggable throws for tags longer than 23 on API 25 and lower. "UserLegislationParcel" has 21 characters and still says what the lines are about.

On the failure path I catch RuntimeException, log it with the field name, the field's offset, the offset where reading stopped and the bytes left, and then rethrow the same instance. If the responsibleFor field starts at offset 40 and holds the name FINANCE, today only the IllegalArgumentException from valueOf escapes. Afterwards the same exception escapes, preceded by an error entry that begins "Cannot read responsibleFor from offset 40". Few bytes left point to a truncated parcel, while many bytes left point to a wrong name or a shifted read.

Wrapping the exception in a new one that carries the field name would put everything in one place, but it would change the type that a caller may catch today. Falling back to null or skipping unknown names would change results and hide the fault this work is meant to expose. A marker or length before each field would make checking automatic, but it would change the layout. Logging next to the existing reads avoids all three problems.

I keep the reader as one constructor call with named arguments, because the arguments are evaluated in the order in which they are written and that order is the parcel order. Each argument goes through a small inline helper, and the six optional fields except objectHash use a second helper that also checks the flag. That makes five fields with a flag: id, permissions, limitEventsTo, limitMembersTo and limitTechnicTo. objectHash keeps its plain serializable read, since the writer stores no flag for it. The comment about the limitEventsTo count says it is read only when the flag was 1, which is not exact, so I correct it to say that the flag is not 0.

The messages I compose contain field names, offsets, byte counts and, in the warning, the flag. They do not contain the id, the hash or anything from the nested objects. The logged exception brings its own message, which for an unknown enum constant includes the name that was read. That is useful there, and the same text already leaves the method with the exception today. The writer gets offsets only, because a failure while writing happens at the field that causes it and does not surface later somewhere else.

A test should first pin down what must not move: a round trip with every optional field null, one with all of them set, and an empty limitEventsTo that stays distinct from null. Then a parcel with an unknown ResponsibleFor name should still throw IllegalArgumentException and log an error that names responsibleFor. A parcel whose id flag is 7 should still read the long and log one warning. With DEBUG enabled for the tag, the write and read offsets of an intact object should match for all nine fields and for the end.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
@@ -51,21 +52,28 @@
         // role and organisation are non-null, so they are written without a flag. The reader
         // restores role through parcelableCreator<Role>() and organisation through
         // Organisation.CREATOR.
+        val start = dest.dataPosition()
+        traceOffset("write", "role", dest, start)
         role.writeToParcel(dest, flags)
+        traceOffset("write", "organisation", dest, start)
         organisation.writeToParcel(dest, flags)
 
         // For example, [ADMIN, EVENTS] writes 2, "ADMIN", "EVENTS", while an empty array writes
         // only 0.
+        traceOffset("write", "responsibleFor", dest, start)
         dest.writeInt(responsibleFor.size)
         responsibleFor.forEach { dest.writeString(it.name) }
 
+        traceOffset("write", "id", dest, start)
         id?.let {
             dest.writeInt(1)
             dest.writeLong(it)
         } ?: dest.writeInt(0)
 
+        traceOffset("write", "objectHash", dest, start)
         dest.writeSerializable(objectHash)
 
+        traceOffset("write", "permissions", dest, start)
         permissions?.let {
             dest.writeInt(1)
             it.writeToParcel(dest, flags)
@@ -73,6 +81,7 @@
 
         // This field uses two ints: a presence flag and then the size. null writes 0, while an
         // empty array writes 1 then 0.
+        traceOffset("write", "limitEventsTo", dest, start)
         limitEventsTo?.let {
             dest.writeInt(1)
             dest.writeInt(it.size)
@@ -81,15 +90,18 @@
 
         // The nested object writes itself in line after the flag, so the next field starts right
         // after its data.
+        traceOffset("write", "limitMembersTo", dest, start)
         limitMembersTo?.let {
             dest.writeInt(1)
             it.writeToParcel(dest, flags)
         } ?: dest.writeInt(0)
 
+        traceOffset("write", "limitTechnicTo", dest, start)
         limitTechnicTo?.let {
             dest.writeInt(1)
             it.writeToParcel(dest, flags)
         } ?: dest.writeInt(0)
+        traceOffset("write", "end", dest, start)
     }
 
     /**
@@ -118,28 +130,72 @@
     }
 
     companion object {
+        // Up to API 25 Log.isLoggable rejects tags of more than 23 characters, and the class name
+        // has 24.
+        private const val TAG = "UserLegislationParcel"
+
+        // Offsets count from the first byte of this object, so the "write" and "read" lines can be
+        // compared even when the object sits at another position in the parcel. The first offset
+        // that differs belongs to the field after the one that was read back wrongly.
+        private fun traceOffset(action: String, field: String, parcel: Parcel, start: Int) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "$action $field at offset ${parcel.dataPosition() - start}")
+            }
+        }
+
+        private inline fun <T> readField(field: String, parcel: Parcel, start: Int, read: () -> T): T {
+            traceOffset("read", field, parcel, start)
+            val fieldStart = parcel.dataPosition()
+            try {
+                return read()
+            } catch (e: RuntimeException) {
+                Log.e(
+                    TAG,
+                    "Cannot read $field from offset ${fieldStart - start}: stopped at offset " +
+                        "${parcel.dataPosition() - start} with ${parcel.dataAvail()} bytes left",
+                    e
+                )
+                throw e
+            }
+        }
+
+        // Any flag other than 0 counts as present, but the writer only produces 0 and 1.
+        private inline fun <T> readOptional(field: String, parcel: Parcel, start: Int, read: () -> T): T? =
+            readField(field, parcel, start) {
+                val flag = parcel.readInt()
+                if (flag != 0 && flag != 1) {
+                    Log.w(TAG, "Presence flag of $field is $flag, expected 0 or 1")
+                }
+                if (flag == 0) null else read()
+            }
+
         @JvmField
         val CREATOR: Parcelable.Creator<UserLegislationBaseShort> = object : Parcelable.Creator<UserLegislationBaseShort> {
-            override fun createFromParcel(parcel: Parcel) = UserLegislationBaseShort(
-                role = parcelableCreator<Role>().createFromParcel(parcel),
-                organisation = Organisation.CREATOR.createFromParcel(parcel),
-                responsibleFor = Array(parcel.readInt()) {
-                    // valueOf throws IllegalArgumentException for a name that is not a
-                    // ResponsibleFor constant.
-                    UserLegislationBaseShort.ResponsibleFor.valueOf(parcel.readString()!!)
-                },
-                id = if (parcel.readInt() == 0) null else parcel.readLong(),
-                objectHash = parcel.readSerializable() as java.util.UUID?,
-                permissions = if (parcel.readInt() == 0) null else EntityPermissions.CREATOR.createFromParcel(parcel),
-                limitEventsTo = if (parcel.readInt() == 0) null else {
-                    // This count is read only when the flag was 1, which matches the writer.
-                    Array(parcel.readInt()) {
-                        UserLegislationBaseShort.LimitEventsTo.valueOf(parcel.readString()!!)
-                    }
-                },
-                limitMembersTo = if (parcel.readInt() == 0) null else LimitMembersTo.CREATOR.createFromParcel(parcel),
-                limitTechnicTo = if (parcel.readInt() == 0) null else LimitTechnicTo.CREATOR.createFromParcel(parcel)
-            )
+            override fun createFromParcel(parcel: Parcel): UserLegislationBaseShort {
+                val start = parcel.dataPosition()
+                return UserLegislationBaseShort(
+                    role = readField("role", parcel, start) { parcelableCreator<Role>().createFromParcel(parcel) },
+                    organisation = readField("organisation", parcel, start) { Organisation.CREATOR.createFromParcel(parcel) },
+                    responsibleFor = readField("responsibleFor", parcel, start) {
+                        Array(parcel.readInt()) {
+                            // valueOf throws IllegalArgumentException for a name that is not a
+                            // ResponsibleFor constant.
+                            UserLegislationBaseShort.ResponsibleFor.valueOf(parcel.readString()!!)
+                        }
+                    },
+                    id = readOptional("id", parcel, start) { parcel.readLong() },
+                    objectHash = readField("objectHash", parcel, start) { parcel.readSerializable() as java.util.UUID? },
+                    permissions = readOptional("permissions", parcel, start) { EntityPermissions.CREATOR.createFromParcel(parcel) },
+                    limitEventsTo = readOptional("limitEventsTo", parcel, start) {
+                        // This count is read only when the flag is not 0, which matches the writer.
+                        Array(parcel.readInt()) {
+                            UserLegislationBaseShort.LimitEventsTo.valueOf(parcel.readString()!!)
+                        }
+                    },
+                    limitMembersTo = readOptional("limitMembersTo", parcel, start) { LimitMembersTo.CREATOR.createFromParcel(parcel) },
+                    limitTechnicTo = readOptional("limitTechnicTo", parcel, start) { LimitTechnicTo.CREATOR.createFromParcel(parcel) }
+                ).also { traceOffset("read", "end", parcel, start) }
+            }
 
             override fun newArray(size: Int) = arrayOfNulls<UserLegislationBaseShort>(size)
         }
